Every concat method in TextBlockBuilder puts its arguments together into a piece of text and then throws that text away, so a caller gets nothing back and the work has no use. Make each of these methods hand the joined text to its caller. The text itself must be exactly what is built today: parameters in declaration order, no separators, and "null" for null references. Method names and parameters stay as they are, and code that calls these methods as plain statements must still compile. The class comment should describe the new behaviour.

Each concat method declares a local result, starts it at empty text, appends its parameters one after another and then reaches its closing brace. The methods are all void, nothing is stored, and the class comment says outright that the text is not returned. So the joining happens correctly and its outcome is lost every time. Apart from whatever the toString() of an Application or Activity does, a call has no visible effect.

The cause is simply the return type. The comments on several methods already describe the resulting text with care, for example that (1, 2, 3f, 4f) gives "123.04.0", yet no caller can observe it. Making the methods return String closes that gap and turns those comments into statements that can be checked.

I consider keeping the text inside the object instead, with some way to read it later. The class comment says there are no fields and that calls are independent, and that is a good property. Stored text would introduce ordering between calls, a question of when to clear it, and trouble if two threads share an instance. A return value needs none of that.

I also consider leaving the bodies alone and only putting a return of result at the end. That works, but the local variable and the chain of += steps then exist only to feed one return. Once the value is the point of the method, a single expression says the same thing more directly, and the order of the parameters can be read at a glance.

The expression has to start with the empty string, and this is the detail that matters most. Java evaluates + from left to right, so "" + first + second is string concatenation all the way along. Without the leading empty string, concatIntInt(1, 2) would be arithmetic and would not even have the right type for the method. Starting from "" also mirrors the present code, which begins from empty text.

Taking concatIntInt(1, 2) as an example, the present lines build "1", then "12", and drop it. The new line computes "" + 1 + 2, which is "12", and returns it. The danger of a careless version is clear here, because wrapping the bare sum first + second in String.valueOf would compile and give "3".

The char case has the same trap in a less obvious form. For concatCharFloat('e', 3.0f) the text today is "e3.0", as its comment says. With the leading empty string the new expression also gives "e3.0". A bare 'e' + 3.0f would promote the char to its numeric value and produce the float 104.0, so the uniform prefix is worth having even where a reader may think it redundant.

Dropping the explicit String.valueOf calls does not alter any text. String conversion of an int, long, float or char inside a concatenation yields the same characters as String.valueOf of that value. For (1, 2, '3', 4L, "5") both forms give "12345", and for the int and float mix both give "123.04.0". Using one form throughout also removes the split between primitives and references that the class comment currently has to explain.

Null references keep their present treatment. concatLongString(7L, null) builds "7null" today, and "" + first + second gives "7null" as well. For concatStringStringFloatApplicationActivity with a null first argument and "b" and 0.5f after it, the text still begins with "nullb0.5". I do not want to turn null into empty text or an exception here, since the documented result says otherwise.

There is a finer point with the single-argument concatApplication. It is tempting to write String.valueOf(first), which handles a null reference, but if an Application's own toString() returned null, that call would return a null reference. The present result += first gives the text "null" in that situation, and "" + first does too. Keeping the prefix means these methods never return null.

On compatibility, the names and parameter lists are unchanged, and a call written as a statement is still legal when the method returns a value. Code compiled against the void versions has to be rebuilt, because the return type is part of a method's signature in bytecode. A subclass that overrides one of these methods as void would stop compiling; that is probably not something the program does, but it is worth a quick search before merging.

The class comment needs to follow. Its opening says the text is local and not returned, and it separates String.valueOf from string conversion; both statements become false. I reword that part to say that the joined text is returned and that every value goes through string conversion, leaving the remark about "null" in place. The comments on individual methods describe the text, which stays the same, so they remain correct.

I leave the lack of separators alone. The comments admit that a char '3' among numbers looks like another digit, and a separator would help there, but it would change the text these methods are documented to produce. That is a separate decision, and it is easier to weigh once callers can actually see the result.

Tests should pin the returned text for the cases where a wrong expression would slip through: "12" for two ints, "e3.0" for the char and float, "123.04.0" for the ints followed by floats, and "12345" for the five-argument mix. A null String after a long should give "7null", and concatApplication(null) should give "null". Checking that a repeated call returns the same text would confirm that no state is carried over between calls. The cases without Android objects can run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
- * Concatenates each call's arguments into one local String, starting from empty text and adding
- * each parameter in declaration order with no separators, and does not return it. Numbers and
- * chars use String.valueOf, while String, Activity and Application values use string conversion,
+ * Returns each call's arguments joined into one String, starting from empty text and adding each
+ * parameter in declaration order with no separators. Every value, whether a number, a char, a
+ * String, an Activity or an Application, goes through Java's string conversion,
  * which gives "null" for null references. There are no fields, so calls are independent;
  * doNothing, noOp, idle and skip have empty bodies.
  */
@@ -15,113 +15,74 @@
     /**
      * (null, "b", 0.5f, app, act) starts "nullb0.5" before the two objects' toString() text.
      */
-    public void concatStringStringFloatApplicationActivity(String first, String second, float third, Application fourth, Activity fifth) {
-        String result = "";
-        result += first;
-        result += second;
-        result += String.valueOf(third);
-        result += fourth;
-        result += fifth;
+    public String concatStringStringFloatApplicationActivity(String first, String second, float third, Application fourth, Activity fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void concatApplication(Application first) {
-        String result = "";
-        result += first;
+    public String concatApplication(Application first) {
+        return "" + first;
     }
 
-    public void concatFloat(float first) {
-        String result = "";
-        result += String.valueOf(first);
+    public String concatFloat(float first) {
+        return "" + first;
     }
 
-    public void concatLongString(long first, String second) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
+    public String concatLongString(long first, String second) {
+        return "" + first + second;
     }
 
-    public void concatLong(long first) {
-        String result = "";
-        result += String.valueOf(first);
+    public String concatLong(long first) {
+        return "" + first;
     }
 
-    public void concatLongActivity(long first, Activity second) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
+    public String concatLongActivity(long first, Activity second) {
+        return "" + first + second;
     }
 
     /**
      * (1, 2, '3', 4L, "5") gives "12345", where the char '3' looks the same as the numbers around
      * it.
      */
-    public void concatIntIntCharLongString(int first, int second, char third, long fourth, String fifth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
-        result += fifth;
+    public String concatIntIntCharLongString(int first, int second, char third, long fourth, String fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void concatActivityStringChar(Activity first, String second, char third) {
-        String result = "";
-        result += first;
-        result += second;
-        result += String.valueOf(third);
+    public String concatActivityStringChar(Activity first, String second, char third) {
+        return "" + first + second + third;
     }
 
-    public void concatFloatString(float first, String second) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
+    public String concatFloatString(float first, String second) {
+        return "" + first + second;
     }
 
-    public void concatFloatStringInt(float first, String second, int third) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
-        result += String.valueOf(third);
+    public String concatFloatStringInt(float first, String second, int third) {
+        return "" + first + second + third;
     }
 
-    public void concatFloatInt(float first, int second) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
+    public String concatFloatInt(float first, int second) {
+        return "" + first + second;
     }
 
-    public void concatApplicationApplicationActivityActivity(Application first, Application second, Activity third, Activity fourth) {
-        String result = "";
-        result += first;
-        result += second;
-        result += third;
-        result += fourth;
+    public String concatApplicationApplicationActivityActivity(Application first, Application second, Activity third, Activity fourth) {
+        return "" + first + second + third + fourth;
     }
 
     /**
      * ('e', 3.0f) gives "e3.0", which reads like part of a number.
      */
-    public void concatCharFloat(char first, float second) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
+    public String concatCharFloat(char first, float second) {
+        return "" + first + second;
     }
 
     /**
      * (1, 2, 3f, 4f) gives "123.04.0".
      */
-    public void concatIntIntFloatFloat(int first, int second, float third, float fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
+    public String concatIntIntFloatFloat(int first, int second, float third, float fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatIntInt(int first, int second) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
+    public String concatIntInt(int first, int second) {
+        return "" + first + second;
     }
 
     /**
